The search tests only type a keyword straight after search opens, so matches and the not-found state are always reached from the default sections. Nobody checks what happens when a user changes a keyword that already gave an answer, or presses Close while matches are showing. Stale tiles under a not-found message, or a message left standing above fresh matches, would pass unnoticed. Please cover going from matches to not-found, from not-found to matches, and from matches back to the defaults with Close. Every existing check should stay as strict as it is now.

The search screen has three states that matter here: the default sections, the grouped matches, and the not-found text over an empty list. The present tests type each keyword right after `openSearch()`, so "FAMILY" and "zzz" both start from the defaults. After "zzz" the existing test presses Close, which covers the way from not-found back to the defaults. Three moves are never made: matches to not-found, not-found to matches, and matches to the defaults.

Those are the moves where leftovers show up. A screen that starts from the defaults has its not-found text hidden already, so the existing `View.GONE` check after the matches only shows that nothing turned the text on. It says nothing about whether fresh matches turn it off again. In the same way, the zero item count after "zzz" shows that defaults are dropped, but not that earlier matches are.

I want each new case to make the same demands as the existing ones, so I move the two typing steps into extension functions on `FragmentSearchBinding`, next to the titles helper that is already written that way. `showMatches` sets "FAMILY", waits for the exact sections and checks that the not-found text is gone. `showNotFound` sets "zzz", waits for the text to be visible and checks that the adapter holds no items. The alternative is to copy those lines into every new test, but then the copies could drift apart and one of them could quietly lose a check.

The expected matches are a local value in the keyword test today. Three tests beyond that one will also rely on them through the helper, so the list belongs beside `defaults` as a private property. Its strings stay as they are: "Matching Movies: The Long Road" and "Matching Series: Harbour Lights". The keyword test still asserts the default titles first, then calls the helper, and goes on to tap the Harbour Lights tile as before.

For the matches to not-found case, take "FAMILY" followed by "zzz". Under the present lines no test types both on one screen, so a list that kept The Long Road and Harbour Lights under the not-found text would go undetected. With the new test, the adapter would still report items after the text becomes visible, and the comparison with 0 fails. I rely on the adapter count here because it does not depend on when the list is next laid out.

The opposite order, "zzz" and then "FAMILY", targets the message instead. If the screen filled the list but forgot to hide the text, the sections would equal `matches` while the visibility was still `View.VISIBLE`, and the check for `View.GONE` would fail. The keyword test cannot catch this, because it gets to the matches without the text ever having been shown.

Close from the matches needs some care in its wait. The matches are two sections, and so are the defaults, so waiting for a count of two would be satisfied before Close had any effect. The new test waits until `sectionTitles()` equals `defaults`. Right after the click the titles can still be "Matching Movies" and "Matching Series", which keeps the wait going. It ends only at "Trending Now" and "New Arrivals". The field is checked for an empty string before that, and the not-found text is checked at the end.

I keep the three moves in separate tests and do not chain them on one screen. The sections are read from laid-out children, and those may lag behind the adapter. After "FAMILY", "zzz" and "FAMILY" again, the first matches could still be laid out when the last wait begins, so it could end too early on old children. When each test opens its own screen, the children present before the wait are never the ones it is looking for, so the wait cannot pass by accident.

I considered a separate keyword that matches only a movie or only a series, and also clearing the field by hand. Both depend on what the stub answers and on what the screen is meant to do with an empty text, and I would have to check those first. The two keywords already in use have known answers, so the new cases need nothing more from the stub. Whether the screen passes all three moves still has to be confirmed by running them. If one fails, it probably points at the screen and not at the test.

The opening comment lists what the tests cover, and it mentions only Close clearing back to the defaults. I extend it to say that the moves between matches, not-found and defaults are covered as well. The remarks about no button being pressed and about counting adapter items move along with the lines they explain, so each one still sits beside the check it justifies.

@@ -1,7 +1,8 @@
 /*
  * Opens search from the home banner's search icon and checks the sections StubServer returns: two
- * default sections, keyword matches grouped into movies and series, a not-found state, and Close
- * clearing back to the defaults. Sections are read from the laid-out children of
+ * default sections, keyword matches grouped into movies and series, a not-found state, Close
+ * clearing back to the defaults, and the moves between matches and those other two states, where
+ * nothing of the earlier state may stay behind. Sections are read from the laid-out children of
  * rvSearchTrendings, each a titled inner RecyclerView of tiles, and turned into strings so one
  * equality check covers both titles and tiles. Every test starts the stub and signs in first. The
  * last test builds Search_InspirationalAdapter directly and hands a tile to assertPosterCleared.
@@ -63,17 +64,32 @@
 
     private val defaults = listOf("Trending Now", "New Arrivals")
 
+    private val matches = listOf("Matching Movies: The Long Road", "Matching Series: Harbour Lights")
+
+    /** Types a keyword with two matches and waits until exactly those are shown. */
+    private fun FragmentSearchBinding.showMatches() {
+        // No button is pressed; setting the text alone is what the tests expect to bring the
+        // matches.
+        edtSearchKeywords.setText("FAMILY")
+        StubServer.waitFor("the two matches") { sections() == matches }
+        assertEquals(View.GONE, txtSearchNotFound.visibility)
+    }
+
+    /** Types a keyword without matches and waits for the not-found text over an empty list. */
+    private fun FragmentSearchBinding.showNotFound() {
+        edtSearchKeywords.setText("zzz")
+        StubServer.waitFor("the not-found text") { txtSearchNotFound.visibility == View.VISIBLE }
+        // Zero adapter items, not just zero laid-out children, confirms the result list really is
+        // empty.
+        assertEquals(0, rvSearchTrendings.adapter!!.itemCount)
+    }
+
     @Test
     fun keywordResultsOpenThePopUp() {
         val (main, search) = openSearch()
         assertEquals(defaults, search.sectionTitles())
 
-        // No button is pressed; setting the text alone is what the test expects to bring the
-        // matches.
-        search.edtSearchKeywords.setText("FAMILY")
-        val matches = listOf("Matching Movies: The Long Road", "Matching Series: Harbour Lights")
-        StubServer.waitFor("the two matches") { search.sections() == matches }
-        assertEquals(View.GONE, search.txtSearchNotFound.visibility)
+        search.showMatches()
 
         // Section 1 is Matching Series and its tile 0 is Harbour Lights, so this click targets
         // that title.
@@ -90,11 +106,7 @@
     @Test
     fun noMatchShowsNotFoundCloseClearsAndBackReturnsHome() {
         val (main, search) = openSearch()
-        search.edtSearchKeywords.setText("zzz")
-        StubServer.waitFor("the not-found text") { search.txtSearchNotFound.visibility == View.VISIBLE }
-        // Zero adapter items, not just zero laid-out children, confirms the result list really is
-        // empty.
-        assertEquals(0, search.rvSearchTrendings.adapter!!.itemCount)
+        search.showNotFound()
 
         search.imgVSearchClose.performClick()
         assertEquals("", search.edtSearchKeywords.text.toString())
@@ -107,6 +119,32 @@
         main.onBackPressed()
         // The back press leaves search and shows the home fragment again.
         StubServer.waitFor("home again") { main.shown() is Fragment_BtmHome }
+    }
+
+    @Test
+    fun matchesGiveWayToNotFound() {
+        val (_, search) = openSearch()
+        search.showMatches()
+        search.showNotFound()
+    }
+
+    @Test
+    fun notFoundGivesWayToMatches() {
+        val (_, search) = openSearch()
+        search.showNotFound()
+        search.showMatches()
+    }
+
+    @Test
+    fun closeAfterMatchesBringsTheDefaultsBack() {
+        val (_, search) = openSearch()
+        search.showMatches()
+
+        search.imgVSearchClose.performClick()
+        assertEquals("", search.edtSearchKeywords.text.toString())
+        // The matches are two sections as well, so only the titles tell that the defaults are back.
+        StubServer.waitFor("the defaults in place of the matches") { search.sectionTitles() == defaults }
+        assertEquals(View.GONE, search.txtSearchNotFound.visibility)
     }
 
     @Test
